The client-update page always shows the Live Client Update section: its separator, the intro text, the tunnel group combo and the Update Now button. Some screens need the enable checkbox and the client image table without the live update controls. Today they cannot hide those controls cleanly. The page should let callers show or hide the whole live update section as one unit, and also ask whether it is currently shown.

At present, `buildLayout` adds two components to the outer form for the live update part. The first is the separator returned by `fb.appendSeparator("Live Client Update")`, which is kept in `liveUpdateSeparator`. The second is the panel returned by `updateForm1.getPanel()`, which is handed straight to `fb.appendRow` and not kept anywhere. So a caller can reach the separator, but there is no handle on the form row that holds the text, the combo and the button. Hiding only the separator would leave an orphaned row of controls.

I want to keep the row component in a field next to the separator, and add a setter and a query that act on both. The code suggests an alternative: toggle `updatePanel` directly, because it is passed into the inner `FormBuilder`. But that builder takes an extra `true` argument, and what `getPanel()` hands back is probably `updatePanel` itself, though it may be a wrapper around it. Toggling the exact object that was placed in the outer form is the only choice that surely hides the whole row. I type the field as `java.awt.Component` because that is the weakest type that `appendRow` and `setVisible` both need. That way it holds whatever `getPanel()` returns. `Component` is not imported yet, so the import is part of the change.

The setter calls `setVisible` on both parts, then `revalidate()` and `repaint()` so the form layout gives the freed space back at once. The constructor swallows layout exceptions and may leave the panel only partly built. For that reason, either field can be null, and the setter skips whichever one is missing rather than throwing. The query reports the state of the content row and treats a missing row as visible, because the constructor never hides anything. Nothing else changes. The fields, the four `ButtonTablePanel` getters and the no-argument constructor stay as they are. So the subclass-style user that passes `new ClientUpdatePanel()` to its super constructor and casts `createContent()` back keeps working, and it can opt in to hiding.

Here is an example. A newly built panel shows the separator and the row, and `isLiveUpdateVisible()` returns true. After `setLiveUpdateVisible(false)`, both the separator and the row are invisible. The page then ends with the client image table and its buttons, and the query returns false. Calling `setLiveUpdateVisible(true)` brings both back in their original positions, because they were only hidden and never removed from the form.

A test should build the panel, hide the section and check three things: `liveUpdateSeparator.isVisible()` is false, `isLiveUpdateVisible()` is false, and `tunnelGroupCombo` no longer shows on screen. It should also check that toggling back restores all of them, and that `enableUpdateCheckBox` and the table's scroll pane stay visible throughout.

@@ -18,6 +18,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import java.awt.Component;
 
 public class ClientUpdatePanel extends JPanel
   implements ButtonTablePanel
@@ -82,7 +83,36 @@
     fb.appendSeparator("Client Images");
     fb.appendRow(bb.getPanel());
     this.liveUpdateSeparator = fb.appendSeparator("Live Client Update");
-    fb.appendRow(updateForm1.getPanel());
+    this.liveUpdateContent = updateForm1.getPanel();
+    fb.appendRow(this.liveUpdateContent);
+  }
+
+  /**
+   * The row holding the live update form, kept so the section can be hidden with its separator.
+   */
+  Component liveUpdateContent;
+
+  /**
+   * Shows or hides the whole Live Client Update section, separator and form row together. The
+   * checkbox and the client image table are not affected.
+   */
+  public void setLiveUpdateVisible(boolean visible)
+  {
+    if (this.liveUpdateSeparator != null)
+    {
+      this.liveUpdateSeparator.setVisible(visible);
+    }
+    if (this.liveUpdateContent != null)
+    {
+      this.liveUpdateContent.setVisible(visible);
+    }
+    revalidate();
+    repaint();
+  }
+
+  public boolean isLiveUpdateVisible()
+  {
+    return this.liveUpdateContent == null || this.liveUpdateContent.isVisible();
   }
 
   @Override
